In the trading message list, every row can be swiped to reveal its delete panel, and nothing ties the rows together. A user can open the panel on one row, then on another, and end up with several rows showing a delete button at once. The screen has no way to shut an open panel, for example before it reloads the list. I want an opt-in setting so that opening one row's panel closes the one already open, and a way for the screen to close whatever panel is open. With the setting off, behaviour stays as it is today.

On each bind, `convert` sets the `SwipeLayout` to `PullOut` mode and registers `ll_right` as the right-edge drag panel. It gives the panel a click handler that closes the row and reports a delete, and it gives the surface a click handler that opens the item. No swipe listener is attached, so the adapter never learns when a row starts opening or finishes closing. Every row keeps its own open state, and the adapter holds no reference to an open row that it could close from outside.

So if row A is swiped open and the user then swipes row B, both stay open with their delete panels exposed. A stray tap on the wrong panel can then delete an item the user has moved on from. The activity also has no hook to close an open row when it refreshes or leaves the list. It only ever receives the delete and item callbacks.

I will track the open row inside the adapter. A new field `openedLayout` holds the `SwipeLayout` that last started opening. In `convert` I attach a `SimpleSwipeListener` from the swipe library, which already provides empty versions of the other callbacks, and override only `onStartOpen` and `onClose`. In `onStartOpen`, if the new `closeOthersOnOpen` flag is set and a different layout is recorded, that layout gets `close()`. Either way the opening layout becomes `openedLayout`. In `onClose`, the field is cleared only when the closing layout is the one recorded. That check matters: when A closes because B opened, `openedLayout` already points at B, and A's late `onClose` must not wipe that.

`convert` runs again for every recycled row, and `addSwipeListener` appends to a list rather than replacing. So I call `removeAllSwipeListener()` first to keep one listener per row. The adapter never adds other swipe listeners to these layouts, so clearing them all loses nothing. I considered tracking the open position instead of the view, but positions shift after deletes, and `onDeleteClick` already hands the caller a position it acts on. Holding the view avoids having to keep a position in step with list changes.

The flag defaults to false. With it off, the listener still records the open row, but no other row is ever closed, so swiping behaves exactly as now. Callers turn it on with a setter placed next to `setOnClickListener`. A separate public method closes the recorded row and clears the field, for the activity to call before it reloads data. Neither method changes the `onClickListener` interface or the constructor, so the anonymous listener the activity passes today still compiles and gets the same calls.

Two cases need care. A delete tap calls `swipeLayout.close()` before `onDeleteClick`, and the resulting `onClose` clears `openedLayout` because it matches. After a recycle, the recorded view may now show a different item. Closing it then just closes whatever row that view shows, which does no harm, and the next `onStartOpen` overwrites the field anyway. The class header comment still describes the swipe wiring correctly, and the new field comments explain the tracking.

Take rows A and B with the flag on. Swiping A gives `openedLayout = A`. Swiping B calls `onStartOpen(B)`, which sees `A != B`, closes A and sets `openedLayout = B`, so only B's panel is visible. Today the same gestures leave both A and B open. With the flag off, the same two swipes leave both open, and `openedLayout` ends as B. Calling the close method at that point closes B and leaves the field null.

A test should check three things. With the flag on, opening a second row closes the first. With the flag off, both rows stay open. After a delete tap or after the close method, nothing is recorded as open, so a later swipe does not try to close a stale row.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.lm.xms.R;
 import com.lm.xms.component_base.widget.CircleImageView.CircleImageView;
@@ -29,6 +30,17 @@
      * call it without a null check.
      */
     private onClickListener onClickListener;
+
+    /**
+     * When true, a row that starts opening closes the row that was open before it, so at most one
+     * delete panel shows at a time. Off by default, which leaves every row independent.
+     */
+    private boolean closeOthersOnOpen = false;
+
+    /**
+     * The SwipeLayout that last started opening and has not closed since, or null.
+     */
+    private SwipeLayout openedLayout;
 
     public TradingMessageAdapter(List<TradingMessageBean.DataBean> data, onClickListener clickListener) {
         super(R.layout.item_message_trading, data);
@@ -60,6 +72,25 @@
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         // Registers the right-edge drag on every bind, with ll_right as the panel that slides out.
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewById(R.id.ll_right));
+        // convert runs again for a recycled row, so the previous bind's listener is dropped before
+        // the one that tracks the open row is added.
+        swipeLayout.removeAllSwipeListener();
+        swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                if (closeOthersOnOpen && openedLayout != null && openedLayout != layout) {
+                    openedLayout.close();
+                }
+                openedLayout = layout;
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (openedLayout == layout) {
+                    openedLayout = null;
+                }
+            }
+        });
         swipeLayout.findViewById(R.id.ll_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +125,24 @@
     }
 
     /**
+     * Makes a row that starts opening close the row that is already open. Turning it off leaves
+     * rows that are open as they are.
+     */
+    public void setCloseOthersOnOpen(boolean closeOthersOnOpen) {
+        this.closeOthersOnOpen = closeOthersOnOpen;
+    }
+
+    /**
+     * Closes the row whose delete panel is open, if any, for example before the list is reloaded.
+     */
+    public void closeOpenedItem() {
+        if (openedLayout != null) {
+            openedLayout.close();
+            openedLayout = null;
+        }
+    }
+
+    /**
      * Callbacks for the row's two actions. Opening gets the id, whether this tap marked the item
      * read, and the link and alert fields. Deleting gets the id and the row position.
      */
